The storage round-trip tests leave three promises unchecked. The comment says a cached, never-saved record reaches the file only on shutdown, but nothing checks that the record is absent before shutdown. A restarted store is never asked to find players by name, so it is untested whether names survive on disk. Separate files are claimed to keep their records apart, yet no test shows that a store over one file cannot see or reset a record kept in another. Sharpen the round-trip test and add a case for separate files.

The round-trip test has one store over round.yml. It saves Alex with saveNow, checks that the file text contains Alex's UUID, loads Bea through played, and then calls shutdown. A second store over the same file loads both players and compares their views with the originals. The comment above shutdown says Bea is never saved explicitly, so only shutdown can put her record into the file. The test takes this for granted and never checks it.

If shutdown wrote nothing and load or rollover already wrote Bea to disk, the test would still pass, because the second store would read her back either way. So "cached records are written on shutdown" is not really pinned down. I want the UUID check in two places. Right after played(one, BEA, "Bea") the file must not contain BEA's UUID. Right after one.shutdown() it must. With the present lines, a store that writes on every load passes. With the new lines it fails at the assertFalse. A store that forgets cached records on shutdown now fails at the assertTrue, before the second store even starts.

The file is now read in three places in that test and once more in a new test. I add a small helper, fileText, that returns the text of a file in the plugin's data folder. The existing inline Files.readString call moves onto it. The javadoc of store says the data-folder placement is something "the check on ts.data relies on". That sentence has to follow the helper, so I reword it to refer to fileText.

The second gap is the name lookup. Today findByName is only tried on the store that just loaded the player with its name, so the name may well come straight from the cache. A fresh store over round.yml has loaded nobody. If it finds "alex" and "BEA", the names were probably persisted with the records and read back from disk. I run both lookups before the load calls. Once load(ALEX, "Alex", c) has run, the name is handed over again and the check proves nothing. I also use case spellings that differ from how the names were loaded. That way the case-insensitive rule, already pinned for the live store, is checked for the restarted one as well.

The third gap is isolation between files. The header claims records from one test never reach another because each test has its own file. No test checks that a store really keys on its file and not on something shared in the plugin. I add a test, filesApart. A store over left.yml plays Alex, saves him with saveNow and shuts down, and left.yml must then contain his UUID. A store over right.yml must return null from findByName("Alex") and false from resetOffline(ALEX, true, true). These are the same outcomes the reset test already takes to mean an unknown name and an unknown UUID.

I could stop there. But if the right store wrongly followed its reset through to the left file, the false result might hide that. So a third store over left.yml loads Alex and compares his view with the one saved earlier, which also reuses the round-trip comparison. If the reset had emptied the left record, the daily and weekly boards would come back as BoardView.EMPTY and the views would differ.

I considered another way to test isolation: look up Alex in the reset test's file after the round-trip test runs. JUnit does not fix the order of test methods, so that depends on which test happens to run first. A self-contained test that writes both files itself is reliable whatever the order. It uses the same ALEX constant as the other tests and stays independent because its two files are new names. It shuts down every store it opens, as the others do, so no store is left holding a file.

Edge cases matter. The right store works over a file that does not exist yet, which is also true of round.yml and reset.yml when their tests start, so that is a normal path. I make no claim about whether right.yml exists after its shutdown, because nothing in the test depends on it. In the fresh-store lookup, the lambdas capture two, which is effectively final. The new locals alexFound and beaFound are each assigned only once, so they can be captured as well.

The new assertions rest on two assumptions I should state rather than hide. One is that played leaves the record only in the cache, which is exactly what the existing comment on Bea claims. The other is that findByName on a fresh store probably searches the stored records. The reset test already relies on this when it looks up "alex" after quit. I rewrite the header comment so it describes what each test now checks, including the third test, and the closing remark now says "the others". The comment above shutdown becomes a statement of what is asserted rather than a bare claim.

For one concrete run of the new test: Alex is saved to left.yml, so findByName("Alex") on the right store gives null and resetOffline(ALEX, true, true) gives false. Loading Alex again from left.yml gives a view equal to alex.view(), with the boards rolled with seed 1, 2 of 2 STONE breaks and 1 of 3 ZOMBIE kills. No existing assertion is loosened or removed. Every change only adds checks or moves the existing file read onto the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Round-trip tests of QuestStore over a YAML file in a temporary server folder. One store saves
- * one record at once, leaves another only cached, and writes the cached one on shutdown; a second
- * store over the same file must then load both with equal views. A second test resets boards of an
- * offline record, found by name or by UUID, and checks that only the chosen boards are emptied.
- * Store callbacks become blocking calls with a five-second limit, and each test uses its own file,
- * so records from one test never reach the other.
+ * one record at once, leaves another only cached, and writes the cached one on shutdown; the file
+ * is checked to hold the saved record at once and the cached one only after shutdown. A second
+ * store over the same file must then find both by name and load both with equal views. A second
+ * test resets boards of an offline record, found by name or by UUID, and checks that only the
+ * chosen boards are emptied. A third test saves a record to one file and checks that a store over
+ * another file neither finds nor resets it. Store callbacks become blocking calls with a
+ * five-second limit, and each test uses its own file, so records from one test never reach the
+ * others.
  */
 package net.beltaza.quests;
 
@@ -53,12 +56,17 @@
 
     /**
      * Builds a store whose backend StorageFactory.baue picks from a section that names only the
-     * file. The file ends up in the plugin's data folder, which the check on ts.data relies on.
+     * file. The file ends up in the plugin's data folder, which the checks through fileText rely on.
      */
     private static QuestStore store(String file) {
         MemoryConfiguration section = new MemoryConfiguration();
         section.set("file", file);
         return new QuestStore(ts.plugin, StorageFactory.baue(ts.plugin, section));
+    }
+
+    /** The current text of a store file in the plugin's data folder. */
+    private static String fileText(String file) throws Exception {
+        return Files.readString(ts.data.toPath().resolve(file));
     }
 
     /**
@@ -95,12 +103,21 @@
         assertEquals(ALEX, found);
         // This runs right after saveNow and the lookup, before shutdown, so the record in the file
         // cannot have come from shutdown.
-        assertTrue(Files.readString(ts.data.toPath().resolve("round.yml")).contains(ALEX.toString()));
+        assertTrue(fileText("round.yml").contains(ALEX.toString()));
         PlayerQuests bea = played(one, BEA, "Bea");
-        // Bea is never saved explicitly, so only shutdown can put her record into the file.
+        // Bea is never saved explicitly, so her record must be missing from the file until
+        // shutdown, and present right after it.
+        assertFalse(fileText("round.yml").contains(BEA.toString()));
         one.shutdown();
+        assertTrue(fileText("round.yml").contains(BEA.toString()));
 
         QuestStore two = store("round.yml");
+        // The fresh store has loaded nobody yet, so the names must come from the file; the lookup
+        // still ignores case.
+        UUID alexFound = await(c -> two.findByName("alex", c));
+        UUID beaFound = await(c -> two.findByName("BEA", c));
+        assertEquals(ALEX, alexFound);
+        assertEquals(BEA, beaFound);
         PlayerQuests alexBack = await(c -> two.load(ALEX, "Alex", c));
         PlayerQuests beaBack = await(c -> two.load(BEA, "Bea", c));
         assertEquals(alex.view(), alexBack.view());
@@ -136,4 +153,27 @@
         assertFalse(unknown);
         store.shutdown();
     }
+
+    // A record saved to one file is neither found nor reset by a store over another file.
+    @Test
+    void filesApart() throws Exception {
+        QuestStore left = store("left.yml");
+        PlayerQuests alex = played(left, ALEX, "Alex");
+        left.saveNow(ALEX, alex);
+        left.shutdown();
+        assertTrue(fileText("left.yml").contains(ALEX.toString()));
+
+        QuestStore right = store("right.yml");
+        UUID found = await(c -> right.findByName("Alex", c));
+        boolean reset = await(c -> right.resetOffline(ALEX, true, true, c));
+        assertNull(found);
+        assertFalse(reset);
+        right.shutdown();
+
+        // The other store's reset must not have touched the first file.
+        QuestStore again = store("left.yml");
+        PlayerQuests back = await(c -> again.load(ALEX, "Alex", c));
+        assertEquals(alex.view(), back.view());
+        again.shutdown();
+    }
 }
